Home template preloading can be held back when it should run. An ad-position response that contains no entries still starts the five-minute preload window, so a refresh that brings real entries a minute later neither preloads nor reports completion. A stored refresh time that is ahead of server time has a similar effect, blocking unforced preloading until the clock catches up and five more minutes pass. An empty response should leave the window alone, and a stored time in the future should not block preloading. Ordinary throttling, forced refreshes and the completion callback should otherwise behave as they do today.

The five-minute window exists to stop template preloading from repeating too often, so it should only open when there was something to preload. At present `refreshAdvertise` computes `forceRefreshPreload` and writes `KEY_HOME_ADVERTISE_REFRESH_TIME` straight after the best-selling prefetch. The check that the response has any entries comes later, inside the `withContext(Dispatchers.Main)` block. By the time that check returns, the timestamp is already stored.

Take an empty response at server time 1,000,000 ms with no stored time. The missing key reads as 0, the gap is above 300,000, and 1,000,000 is stored. The main-thread block then returns because `data` is empty. If a response with real entries arrives at 1,060,000 ms, the gap is 60,000, so an unforced refresh does not preload. `onCompletion` is also skipped, because it depends on the same flag. A refresh that had nothing to offer has used up the turn of one that did.

The second weakness is in the comparison itself. The condition only asks whether server time minus the stored time is greater than 300,000, so a stored time in the future gives a negative gap and counts as recent. With 2,000,000 stored and a clock at 1,400,000, the gap is -600,000, and unforced preloading stays blocked until the clock passes 2,300,000. This can probably happen when a time is stored before the server clock has been synchronised, or when that clock is corrected backwards. The value is kept in the cross-process store, so it may well outlive the session that wrote it.

For the empty response, I move the `isNullOrEmpty` check ahead of the throttle and leave the coroutine there. The alternative is to keep the check where it is and add a data condition to the timestamp write alone, but that would spread one decision over two places and still call `preloadTemplates` with nothing in it. Returning early means `preloadTemplates` no longer receives an empty or null list. I expect that call has nothing to do in that case, though its handling of empty input is worth a quick check. The best-selling prefetch stays above the new check, so it still receives every non-null response, including an empty one.

For the future timestamp, I put the decision in a small private function that treats a negative elapsed time as due. In the 2,000,000 example the refresh now preloads at once and stores the current time, about 1,400,000, so the window is normal again afterwards. The upper comparison stays strictly greater than 300,000: a gap of exactly 300,000 is still throttled, and 400,000 still preloads.

The order of the reads in that function matters. It reads the stored time first and the clock second, as the present expression does. If the clock were read first, another refresh could store a slightly later time in between, and the small negative result would look like a clock problem and cause a second preload. Processes whose server clocks differ by a few milliseconds could still produce one extra preload, which I accept as far cheaper than a long block.

The timestamp is still written before `preloadTemplates` runs. Writing it afterwards would leave a longer gap in which an overlapping refresh could also decide to preload. A forced refresh still skips the throttle, but with an empty response it no longer stores a time either, which is what the task wants. The home fragment passes its own flag and callback to `refreshAdvertise`, and that signature does not change; empty data gave no callback before and gives none now.

A test should pin down that an empty response, forced or not, leaves the stored time unchanged and does not call `onCompletion`, and that a filled response one minute later preloads if no earlier window is open. It should also cover a stored time ahead of the clock, and gaps of exactly 300,000 and 300,001.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad-position data off the main thread, when forced or when switch "2611" is on, and
  * pushes it into the visible home-list light-art views. The IO coroutine loads the response and
- * hands it to the best-selling prefetch. It then uses a cross-process timestamp so that template
- * preloading runs at most once per five minutes unless forced. On the main thread it maps
+ * hands it to the best-selling prefetch. A response without ad positions ends there. Otherwise a
+ * cross-process timestamp keeps template preloading to at most once per five minutes, unless the
+ * refresh is forced or the timestamp is ahead of server time. On the main thread it maps
  * light-art entries for three allowance template ids and walks adapter positions, so each attached
  * view with one of those ids gets its entry's data; the callback fires only after a preloading
  * run.
@@ -43,24 +44,18 @@
 
                 WxkDataCacheManager.prefetchBestSellingForHome(adRsp.data)
 
-                val lastForceRefresh = KvStore.getCrossProcess().getLong(KEY_HOME_ADVERTISE_REFRESH_TIME, 0)
-                // Example: a stored time of 1,000,000 ms and a server time of 1,400,000 ms give a
-                // gap of 400,000, which is above 300,000, so preloading runs and the stored time
-                // is reset. A missing key reads 0, so the first run preloads.
-                val forceRefreshPreload =
-                    forceRefresh || ServerTime.getCurrentTime() - lastForceRefresh > 5 * 60 * 1000
+                // Checked before the timestamp is written, so a response without ad positions does
+                // not open a five-minute window in which nothing was preloaded.
+                val data = adRsp.data
+                if (data.isNullOrEmpty()) return@launch
+
+                val forceRefreshPreload = forceRefresh || isPreloadDue()
                 if (forceRefreshPreload) {
                     KvStore.getCrossProcess().setLong(KEY_HOME_ADVERTISE_REFRESH_TIME, ServerTime.getCurrentTime())
-                }
-
-                if (forceRefreshPreload) {
-                    HomeOperateUtils.preloadTemplates(recyclerView.context, adRsp.data)
+                    HomeOperateUtils.preloadTemplates(recyclerView.context, data)
                 }
 
                 withContext(Dispatchers.Main) {
-                    val data = adRsp.data
-                    if (data.isNullOrEmpty()) return@withContext
-
                     // Keyed by template id, so if several items share one id, the later item
                     // overwrites the earlier.
                     val awardsData = mutableMapOf<String, AdPositionData.AdvertLightArtData>()
@@ -115,7 +110,7 @@
                     }
 
                     // Runs on the main thread and only when this run preloaded, so throttled
-                    // refreshes and empty data give no callback.
+                    // refreshes give no callback. Empty data has already ended the coroutine.
                     if (forceRefreshPreload) {
                         onCompletion.invoke(adRsp)
                     }
@@ -124,8 +119,24 @@
         }
     }
 
+    /**
+     * Tells whether an unforced refresh may preload templates again.
+     */
+    private fun isPreloadDue(): Boolean {
+        // The stored time is read before the clock, so a refresh that stores its time in between
+        // does not make the elapsed time negative.
+        val lastPreloadTime = KvStore.getCrossProcess().getLong(KEY_HOME_ADVERTISE_REFRESH_TIME, 0)
+        val elapsed = ServerTime.getCurrentTime() - lastPreloadTime
+        // Example: a stored time of 1,000,000 ms and a server time of 1,400,000 ms give a gap of
+        // 400,000, which is above 300,000, so preloading is due. A missing key reads 0, so the
+        // first run preloads. A negative gap means the stored time is ahead of server time and
+        // says nothing about the last preload, so it must not block this one.
+        return elapsed < 0 || elapsed > PRELOAD_INTERVAL_MS
+    }
+
     companion object {
         const val KEY_HOME_ADVERTISE_REFRESH_TIME = "key_home_advertise_refresh_time"
+        private const val PRELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
